The record's ksoap2 marshalling methods disagree with each other and with the record itself. The reported property count, the property names and the values handed out do not line up. Most indexes name user-login fields such as a password or an app version. Marshalling a consumer therefore produces a message of null entries under the wrong names, and only two real values survive. The marshalling methods should describe the consumer fields that can be set by index, under the same names the service reply uses, and every index the serializer visits should carry a real value.

Today the four KvmSerializable methods each keep their own idea of what an index means. getPropertyCount returns 12. getProperty answers only indexes 1 and 2, with the Aadhar number and the application number, and returns null for everything else, index 0 included. getPropertyInfo names index 0 isAuthenticated with a boolean type, and indexes 1 to 12 UserID, UserName, Password, DistrictCode and so on up to AppVersion. setProperty ignores index 0 and writes seven consumer fields at indexes 1 to 7. None of those names has anything to do with a replacement consumer. The table reads as if it were carried over from a user-info record and never adapted.

The cause is clear once you follow how ksoap2 walks such an object. It asks for the count, then for each index from 0 up to count minus one it asks getPropertyInfo for a name and type and getProperty for the value. With the present lines a serialized consumer comes out as isAuthenticated with a null value, then UserID holding the Aadhar number and UserName holding the application number. Password through PanchayatName follow, all null. AppVersion at index 12 is never reached, because 12 is not below the count of 12. Nothing in that output describes the record. Reading into the object by index is shifted the same way: setProperty treats index 0 as nothing and shifts every real field up by one.

I want a single index table shared by all four methods. It must be zero-based, because that is where the serializer starts. Its entries are the seven fields setProperty already knows, in the order it already uses them: Aadhar number, application number, bill address, category, name, load and mobile number. The count becomes 7. getProperty returns those seven fields at indexes 0 to 6, and setProperty writes them at the same indexes. getPropertyInfo names each one after the reply key the SoapObject constructor reads for that field: AADHAR_NO, APPLICATION_NO, BILL_ADDRESS, CATEGORY, CNAME, LOAD and MOBILE_NO. All seven are typed as strings, because every field is a String.

I considered keeping setProperty's one-based layout and fitting the other three methods around it. That would leave index 0 as a slot with no field behind it, and the serializer would still emit it. So that does not remove the problem; it only renames it. I also considered covering all twenty-one reply keys. That would turn each switch into a long table and pull in entry time, meter and seal fields that setProperty has never handled, which widens the scope well beyond making the existing mapping consistent. The seven fields are the set the code already treats as index-addressable, so I keep to them.

Using the reply's key spellings for names, rather than inventing new ones, keeps the marshalled form in the same vocabulary the service already speaks. A record written out this way uses the same names the constructor reads back. The old UserID and UserName names could only have worked by accident, and nothing else in the file refers to them.

There is one change a caller of setProperty would notice. Indexes move down by one. setProperty(6, "5") today stores "5" as the load; afterwards it stores "5" as the mobile number, and setProperty(5, "5") is the call that sets the load. setProperty(0, x) goes from a no-op to writing the Aadhar number, and setProperty(7, x) goes from writing the mobile number to being ignored. The program probably builds these records only through the SoapObject constructor when loading the replacement consumer list, so I expect no index-based callers. That still has to be checked before relying on it. The constructor, the getters and the setters are untouched.

On the reading side, getProperty(0) goes from null to the Aadhar number, getProperty(2) from the application number to the bill address, and getProperty(6) from null to the mobile number. Indexes 7 and above now give null, as indexes 3 to 11 did before. getPropertyInfo(0) changes from isAuthenticated, boolean, to AADHAR_NO, string. Any index outside 0 to 6 leaves the PropertyInfo untouched, which matches how the default branch treated out-of-range indexes before. The Hashtable argument stays unused. setProperty still calls toString on the value, so a null value still throws NullPointerException at the valid indexes.

The comments have to follow the code. The class header currently says each method maps indexes on its own switch, independent of the others. That is exactly what stops being true, so it should instead state the shared seven-index layout. The comments on getPropertyCount, getProperty, getPropertyInfo and setProperty describe counts, index ranges and an example that all shift, so each needs rewriting. The remarks that consumer type, entry time, meter and seal fields have no setProperty index remain correct and stay as they are.

Edge cases are few. Consumer type is still not in the table, which matches its own comment. Negative indexes fall through every switch, as before. The count and the switches must not drift apart again, so the three switches list exactly the same indexes.

A test should pin the agreement down directly. For every index from 0 to getPropertyCount() minus one, getPropertyInfo should set a non-null name. After setProperty(i, v), getProperty(i) should return v's string. For index 0 the name should be AADHAR_NO, and for index 5 the name should be LOAD with get_Load() reflecting the value set there. A further case should check that index 7 leaves a fresh PropertyInfo's name unset and that getProperty(7) returns null.

@@ -2,9 +2,9 @@
  * Carries one consumer record as plain strings: identity and connection details, plus old and new
  * meter number, meter make, installer, multiplier factor, final reading and two seal numbers. The
  * SoapObject constructor copies twenty-one named properties from a ksoap2 reply. The consumer-type
- * field is never read from the reply and is set only through its setter. Each KvmSerializable
- * method maps integer indexes on its own switch, independent of the others, and ksoap2 uses them
- * when the object is marshalled.
+ * field is never read from the reply and is set only through its setter. The KvmSerializable
+ * methods share one index table, 0 to 6, for Aadhar number, application number, bill address,
+ * category, name, load and mobile number, and ksoap2 uses it when the object is marshalled.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -95,21 +95,31 @@
         this._constype =_constype;
     }
     /**
-     * Reports a fixed count of twelve properties to the serializer, whatever the number of fields.
+     * Reports the seven properties that getProperty, getPropertyInfo and setProperty share.
      */
     @Override
     public int getPropertyCount() {
-        return 12;
+        return 7;
     }
     @Override
     public Object getProperty(int index) {
-        // Index 1 returns the Aadhar number and index 2 the application number; every other index,
-        // 0 included, returns null.
+        // Indexes 0 to 6 return Aadhar number, application number, bill address, category, name,
+        // load and mobile number in that order; every other index returns null.
         switch (index) {
+            case 0:
+                return _Aadhar_no;
             case 1:
-                return _Aadhar_no;
+                return _Applicant_No;
             case 2:
-                return _Applicant_No;
+                return _BillAddress;
+            case 3:
+                return _Category;
+            case 4:
+                return _CName;
+            case 5:
+                return _Load;
+            case 6:
+                return _Mobile_No;
         }
         return null;
     }
@@ -117,59 +127,35 @@
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
-        // Names and types properties for indexes 0 to 12, with index 0 boolean and the rest
+        // Names indexes 0 to 6 after the reply keys the SoapObject constructor reads, all typed
         // string. Any other index leaves info untouched, and the Hashtable is not used.
         switch (index) {
-            case 0:// isAuthenticated
-                info.name = "isAuthenticated";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
+            case 0:
+                info.name = "AADHAR_NO";
+                info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 1:
-                info.name = "UserID";
+                info.name = "APPLICATION_NO";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 2:
-                info.name = "UserName";
+                info.name = "BILL_ADDRESS";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 3:
-                info.name = "Password";
+                info.name = "CATEGORY";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 4:
-                info.name = "DistrictCode";
+                info.name = "CNAME";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 5:
-                info.name = "BlockCode";
+                info.name = "LOAD";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 6:
-                info.name = "PanchayatCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "Role";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                info.name = "IMEI";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 9:
-                info.name = "DistrictName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 10:
-                info.name = "BlockName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 11:
-                info.name = "PanchayatName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 12:
-                info.name = "AppVersion";
+                info.name = "MOBILE_NO";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             default:
@@ -179,32 +165,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Index 0 does nothing; indexes 1 to 7 write Aadhar number, application number, bill
-        // address, category, name, load and mobile number in that order, and higher indexes are
-        // ignored. For example setProperty(6, 5) stores "5" as the load. Because of toString, a
-        // null value throws NullPointerException.
+        // Indexes 0 to 6 write Aadhar number, application number, bill address, category, name,
+        // load and mobile number in that order, and other indexes are ignored. For example
+        // setProperty(5, 5) stores "5" as the load. Because of toString, a null value throws
+        // NullPointerException.
         switch (index) {
             case 0:
+                this._Aadhar_no = value.toString();
                 break;
             case 1:
-                this._Aadhar_no = value.toString();
+                this._Applicant_No = value.toString();
                 break;
             case 2:
-                this._Applicant_No = value.toString();
+                this._BillAddress = value.toString();
                 break;
             case 3:
-                this._BillAddress = value.toString();
+                this._Category  = value.toString();
                 break;
             case 4:
-                this._Category  = value.toString();
+                this._CName  = value.toString();
                 break;
             case 5:
-                this._CName  = value.toString();
+                this._Load  = value.toString();
                 break;
             case 6:
-                this._Load  = value.toString();
-                break;
-            case 7:
                 this._Mobile_No  = value.toString();
                 break;
         }
